When the implementation's constructor throws, createFactory lets that exception escape raw and unlogged, even a checked one its signature never declares. Callers should get the documented ResourceException with the original failure in its cause chain, logged as fatal like other creation failures. Errors should still propagate unchanged.

createFactory promises a ResourceException when the implementation class cannot be found, instantiated or accessed, and it has a catch for each of those cases. The instance comes from implClass.newInstance(), though, and Class.newInstance rethrows whatever the constructor throws, exactly as thrown and without the compiler noticing. None of the catches matches such an exception, so a failing constructor bypasses both the fatal log entry and the wrapping.

Suppose the constructor throws a java.io.IOException. Today that IOException leaves createFactory directly, although the method declares only ResourceException, and a caller cannot even write a plain catch for it if nothing else in its try block declares it. If I go through the Constructor object, the same failure arrives as an InvocationTargetException, which I log and wrap, so the caller receives a ResourceException whose cause leads to the IOException. An IllegalStateException takes the same route. Catching Exception around the existing call would also work, but it would blur a failing constructor with unrelated runtime failures such as a bad cast, so I prefer the precise type.

Constructor.newInstance wraps Errors too, which Class.newInstance does not. An OutOfMemoryError must not turn into a ResourceException, so I unwrap and rethrow Errors. I use getDeclaredConstructor rather than getConstructor because an inaccessible constructor then still ends in IllegalAccessException and its existing message. A missing no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so I give it the same "cannot be instantiated" text; only the type of the direct cause differs. I pass the reflective exception itself as the cause, since it is an Exception like the ones already handed to ResourceException, and I have not checked whether that constructor accepts any Throwable.

The normal path still builds a new instance on every call. The class name is a constant, so a test probably needs a substitute implementation on the class path; it should pin down a constructor throwing a checked exception, a runtime exception and an Error.

@@ -26,7 +26,7 @@
 	 * implementation class reflectively.
 	 * @return the ResourceManagerFactory implementation
 	 * @throws ResourceException if the implementation class cannot be found,
-	 * instantiated or accessed
+	 * instantiated or accessed, or if its constructor throws an exception
 	 */
 	public static ResourceManagerFactory createFactory() throws ResourceException {
 		ResourceManagerFactory retValue = null;
@@ -36,7 +36,9 @@
 			// newInstance requires a public no-argument constructor; a new instance is created on
 			// every call, nothing is cached.
 			retValue =
-				(ResourceManagerFactory) implClass.newInstance();
+				// Class.newInstance would let exceptions of the constructor escape unwrapped, even
+				// checked ones; the Constructor object reports them as InvocationTargetException.
+				(ResourceManagerFactory) implClass.getDeclaredConstructor().newInstance();
 		} catch (java.lang.ClassNotFoundException exc) {
 			final String error = "The implementation class \""+IMPLEMENTATION_CLASS+"\" is not found";
 			// Each failure is logged as fatal before being rethrown, so the caller gets both a log
@@ -45,6 +47,18 @@
 			throw new ResourceException(error, exc);
 		} catch (java.lang.InstantiationException exc) {
 			final String error = "The loaded class \""+IMPLEMENTATION_CLASS+"\" cannot be instantiated";
+			location.fatalT(error);
+			throw new ResourceException(error,exc);
+		} catch (java.lang.NoSuchMethodException exc) {
+			final String error = "The loaded class \""+IMPLEMENTATION_CLASS+"\" cannot be instantiated";
+			location.fatalT(error);
+			throw new ResourceException(error,exc);
+		} catch (java.lang.reflect.InvocationTargetException exc) {
+			// Errors are not turned into a ResourceException; they reach the caller unchanged.
+			if (exc.getTargetException() instanceof java.lang.Error) {
+				throw (java.lang.Error) exc.getTargetException();
+			}
+			final String error = "The constructor of the loaded class \""+IMPLEMENTATION_CLASS+"\" failed";
 			location.fatalT(error);
 			throw new ResourceException(error,exc);
 		} catch (java.lang.IllegalAccessException exc) {
